The start command's -Dstart.actions only knows two steps, tapping and typing by visible text, so a session can never go back a screen or give the app time. A "back" step has no colon and is silently dropped. "wait:…" is taken as a tap on that text. Screens that change after more than the one quiet second that settling allows, such as a delayed load or a timed splash, are never reached. The action list should also accept a back press and a wait of a given number of milliseconds, and say when back finishes the activity.

Today the start test splits -Dstart.actions on semicolons and each step on its first colon. It skips any step that does not yield two parts. Every other step goes to the compose host: "type" steps to `host.type`, all others to `host.tap`, and the returned flag decides whether "(nothing on screen takes this)" follows the echoed action. Two things a person exploring an app would want cannot be written. One is going back. The other is letting time pass beyond what `settle` allows, because `settle` stops once the tree has been unchanged for 10 looper steps of 100 ms each, at most 100 steps.

Take -Dstart.actions=back. The split gives the single part "back", `step.length < 2` holds, and the loop continues without printing anything. Then `show(activity, 1)` writes a second screen identical to the first. With -Dstart.actions=wait:3000 the step has two parts, the kind is not "type", and the host is asked to tap the text "3000". On most screens that prints "> wait:3000   (nothing on screen takes this)" and no extra time passes beyond the usual settle.

I want "back" to be recognised whether or not it carries a colon. That means looking at the trimmed kind before the two-part check, so the check moves into the chain after the back branch. Empty steps, including the single empty string that an empty property yields, still fail the back test and then reach `continue` as before. Tap and type keep their current meaning. Every kind that is not back, wait or type still falls through to tap, so nothing that works today changes its behaviour except steps whose kind is back or wait, which today tap their text.

For the back press I use `activity.onBackPressed()`, the plain Activity call the system would make. It has the effect a user would see: registered back handlers run, and if none takes it, the activity finishes. When the activity ends up finishing, that is worth saying, because the next screen no longer belongs to a live activity. The helper returns `activity.isFinishing()`, and the loop turns that into a note. I keep reading the screen through the same `host(activity)` afterwards. The views are still attached to the window, so `settle` and `show` keep working, and the picture shows what was last on screen.

For waiting I do not simply call `idleFor` with the whole duration. `settle` deliberately advances the looper clock in 100 ms slices and sleeps the same amount of real time, so work running on other threads, probably the realtime database client serving the stub catalogue, keeps pace with the scheduled callbacks. A new `pause` helper does the same in slices of at most 100 ms until the requested time is used up. For 3000 ms that is 30 slices. For 250 ms it is slices of 100, 100 and 50. After the pause the loop still calls `settle`, as it does after every step, so a screen that changes at the end of the wait is also caught.

The wait amount is parsed with `Long.parseLong` after trimming. If it is not a number, the NumberFormatException is caught and the step is echoed with "(not a number of milliseconds)" instead of aborting the whole run. That matches how an untakeable tap is reported rather than thrown. A negative or zero amount makes the pause loop run zero times, so it means no extra wait, which seems the least surprising reading.

To carry the three kinds of remark through one println, I replace the boolean `done` with a note string. It starts empty. The tap/type branch sets it to exactly "   (nothing on screen takes this)" when the host declines, so that output is unchanged character for character. The back branch sets "   (the activity finishes)". The wait branch sets the parse complaint. Each executed step is still echoed as "> " followed by the raw action text and then the note.

The class comment describes the action syntax, so it has to mention the new steps. Otherwise the documented "tap:TEXT;type:TEXT;..." would suggest that only those two exist. The comment on `settle` stays true as written. The new helpers get one-line comments in the same style.

To check this by running the command: "back" alone should now print "> back", and on a single-activity app "> back   (the activity finishes)". "wait:1500;tap:X" should print the wait step without a note and tap only after the looper clock has moved at least 1.5 s. "wait:soon" should print the parse note and carry on with the next step. An empty action list should still produce only screen 0.

@@ -28,7 +28,8 @@
 /**
  * The start command (README): starts the manifest's launcher activity the way Android would, prints
  * its screen as text and writes it as a PNG, then applies the taps and typing given in
- * -Dstart.actions ("tap:TEXT;type:TEXT;...", by visible text) and prints and writes it again. The
+ * -Dstart.actions ("tap:TEXT;type:TEXT;...", by visible text, plus "back" for the back key and
+ * "wait:MILLIS" to let the app's clock run that long) and prints and writes it again. The
  * realtime database serves the sample catalogue in stubs/ unless -Drealtime.database.file names another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,24 @@
         String actions = System.getProperty("start.actions", "").trim();
         for (String action : actions.split(";")) {
             String[] step = action.split(":", 2);
-            if (step.length < 2) continue;
-            ComposeHostView host = host(activity);
-            boolean done = step[0].trim().equals("type") ? host.type(step[1]) : host.tap(step[1]);
-            System.out.println("> " + action + (done ? "" : "   (nothing on screen takes this)"));
+            String kind = step[0].trim();
+            String note = "";
+            if (kind.equals("back")) {
+                if (back(activity)) note = "   (the activity finishes)";
+            } else if (step.length < 2) {
+                continue;
+            } else if (kind.equals("wait")) {
+                try {
+                    pause(Long.parseLong(step[1].trim()));
+                } catch (NumberFormatException e) {
+                    note = "   (not a number of milliseconds)";
+                }
+            } else {
+                ComposeHostView host = host(activity);
+                boolean done = kind.equals("type") ? host.type(step[1]) : host.tap(step[1]);
+                if (!done) note = "   (nothing on screen takes this)";
+            }
+            System.out.println("> " + action + note);
             settle(activity);
         }
         if (!actions.isEmpty()) show(activity, 1);
@@ -66,8 +81,23 @@
         }
     }
 
+    /** Runs the main looper, its clock keeping pace, for the given time in slices of at most 100 ms. */
+    private static void pause(long millis) throws InterruptedException {
+        for (long gone = 0; gone < millis; gone += 100) {
+            long slice = Math.min(100, millis - gone);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            Thread.sleep(slice);
+        }
+    }
+
     private static ComposeHostView host(Activity activity) {
         return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses the back key the way the system would; says whether the activity is then finishing. */
+    private static boolean back(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
     }
 
     private static void show(Activity activity, int n) throws Exception {
